An ImageView that is reused for new content can end up showing the previous content. If its next URL is null or blank, the failure or placeholder image appears, but a download that is still running later replaces it with the old picture. A blur also stays on the view after a blurred load, so the next sharp photo or error image is drawn blurred.

Each image helper should leave the view showing only what its latest call asked for, and clearing or hiding a view should drop the old load and blur too. Effects that callers set themselves should stay untouched.

The helpers here are extension functions on ImageView, so a list row that is bound again probably passes the same view through them many times. Two kinds of state survive from one call to the next: the Glide request attached to the view, and the RenderEffect that the blur path sets on it. The present code handles neither of them consistently.

The request is the simpler case. In loadImageOrFallback, loadImageWithOptions and loadImageOrFallbackWithCallback, a null or blank URL goes straight to setImageResource. Glide knows nothing about that call, so a request started earlier on the same view keeps running and writes its drawable when it finishes. The blank branch of loadUrlWithPlaceholder has the same gap. By contrast, loadUrlImageIfAlive clears the view before it looks at the URL, which is the right order.

Suppose a view starts loading "photo-a" through loadImageOrFallback and is then bound with null before the download ends. Today the failure image appears at once, and "photo-a" replaces it when the download completes, although the current item has no picture. With the new code the request for "photo-a" is cancelled first, then the failure image is set, and nothing arrives later to overwrite it.

The blur is the second case. Where supportsRenderEffect is true, the ready callback calls setRenderEffect on the view. The effect belongs to the view and not to the drawable, so replacing the drawable does not remove it, and none of the loaders resets it. After a blurred "photo-a", an ordinary load of "photo-b" on the same view is drawn with the 20 by 20 blur. If the second load fails, the error image is blurred as well. The new code removes the blur before "photo-b" starts, so both "photo-b" and its error image are sharp.

Calling setRenderEffect(null) at the start of every loader would be the shortest cure, but it would also wipe an effect that a caller has set on the view for its own purposes. I therefore keep a set of the views whose latest load came from the blur path, and only touch the effect of a view in that set. A view that never had a blurred load keeps whatever effect it has. The set is backed by a WeakHashMap, so it does not keep a view alive after its screen is gone, and it needs no locking because these helpers work on views and so belong on the main thread.

Resetting the effect alone is not quite enough. When a new request equals the one already attached to the view, Glide can keep the old request instead of starting the new one, and it compares the number of listeners rather than the listeners themselves. A blurred load of "photo-a" followed by a sharp load of "photo-a" with a success callback could then keep the old request, whose callback sets the blur again. So removeBlur cancels the request together with the effect, and the next load always starts with its own listener.

For the same reason the view has to be recorded when the blurred load starts, not when the callback fires. Otherwise a view whose blurred image is still downloading would look clean, and its pending callback could be carried over. The recording comes after the call to loadImageOrFallbackWithCallback, because that loader begins by ending any earlier blur and would take the view out of the set again. If Glide delivers the image during the call, the order still works, since the effect is set and the view is recorded directly afterwards.

For cancelling I reuse the body of clearImage instead of calling Glide.with(view).clear(view) in each fallback branch. Glide refuses to create a request manager for a destroyed activity, and today a blank URL on such a view simply sets a resource. A bare Glide call there could throw where nothing throws now. The existing body switches to the application context for a destroyed or finishing activity and ignores failures, so the fallback branches stay as tolerant as they are. I move that body into clearRequest, so that removeBlur can use it without calling clearImage in a circle.

The three private loaders differ only in the resource for a missing URL and in whether they attach a listener. Repeating the cancel step in each copy is how this kind of gap comes back, so I let all three delegate to one function, loadUrlOrResource. Their names and parameters stay, so their callers need no change. The 400 ms cross fade, the options and the listener's return values stay as well. Glide accepts a null listener, which lets the plain loads and the callback loads share one chain.

The order inside the fallback branch matters. Cancelling a request makes Glide put that request's placeholder into the view, so clearImage has to run before setImageResource. The other way round, the failure image would be replaced immediately by a loading placeholder.

The remaining loaders hand a new request to Glide, which replaces the old request by itself, so they only lack the blur step. That applies to loadResImage, loadTransformedImage, loadResImageIfAlive, loadUrlImageIfAlive and the branch of loadUrlWithPlaceholder that has a URL. In the two helpers that check the activity first, I keep the new call inside that check, so they still do nothing for a destroyed or finishing activity.

The branch that sets View.GONE also needs the cleanup. Hiding the view today leaves its request running and its blur in place, so if other code makes the view visible again, the previous picture comes back. Calling clearImage there means that such a view holds no old photo. The public clearImage now removes a blur set by the blur path too, which is what its name already suggests.

There is a small cost. Binding a view twice with the same blurred URL now restarts the load instead of letting Glide keep the running request. I accept that, because the alternative is to compare URLs and listeners ourselves. On versions without RenderEffect, supportsRenderEffect is false, so removeBlur does nothing, and there the blur is part of the bitmap and goes away with it.

A test should pin down the sequences rather than single calls. One case starts a slow load, binds null, lets the load finish and expects the failure image to remain, and the same case is worth running for loadUrlWithPlaceholder. Another loads a blurred image and then a sharp one, with the same URL and with a different one, and expects no effect on the view. A third sets a caller's own effect on a view that never had a blurred load and checks that loadResImage leaves it in place. A last one binds a blank URL after the activity is destroyed and expects the fallback resource without an exception.

@@ -37,6 +37,16 @@
 import app.ui.widgets.BlurTransformation
 import app.res.ColorResources
 import app.res.DrawableRes
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views whose latest load came from loadBlurImage and uses a RenderEffect. The effect stays on the
+ * view when its drawable changes, so the next load has to take it off. Views that are not in here
+ * keep any effect their owner has set. Keys are weak, and only the main thread uses the set.
+ */
+private val blurredViews: MutableSet<ImageView> =
+    Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
 /**
  * A blank URL loads the failure image through Glide with the usual options and cross fade, whereas
@@ -90,7 +100,27 @@
 
 }
 
+/**
+ * Cancels the request on this view and takes off a blur that was set by loadBlurImage.
+ */
 fun ImageView.clearImage() {
+    removeBlur()
+    clearRequest()
+}
+
+/**
+ * Ends the last loadBlurImage call on this view, if there was one. Its request is cancelled along
+ * with the effect, because Glide can keep an equal request that is already on the view, and the
+ * ready callback of that request would set the blur again.
+ */
+private fun ImageView.removeBlur() {
+    if (supportsRenderEffect() && blurredViews.remove(this)) {
+        setRenderEffect(null)
+        clearRequest()
+    }
+}
+
+private fun ImageView.clearRequest() {
     try {
         val activity = context
         // Glide refuses loads tied to a destroyed activity, so the application context is used to
@@ -136,6 +166,8 @@
                     )
                 )
             }
+            // Recorded after the call, because the loader starts by ending any earlier blur.
+            blurredViews.add(this)
         } else {
             // This path loads a bitmap with no cross fade and no ready callback.
             val blurOptions = Glide.with(this)
@@ -145,36 +177,22 @@
                 .transform(BlurTransformation(context))
             blurOptions.into(this)
         }
-    } else
+    } else {
+        // A hidden view must not come back later with the previous image or its blur.
+        clearImage()
         visibility = View.GONE
-}
-
-/**
- * This is shared by the URL loaders and cross fades over 400 ms. A null or blank URL sets the
- * failure image directly without making a request.
+    }
+}
+
+/**
+ * A null or blank URL shows the failure image.
  */
 private fun loadImageOrFallback(view: ImageView, url: String?, options: RequestOptions, isUsingDarkModeNewsroom: Boolean) {
-    if (!url.isNullOrBlank()) {
-        Glide.with(view)
-            .load(buildGlideUrl(url))
-            .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade(400))
-            .into(view)
-    } else {
-        view.setImageResource(getErrorPlaceholder(view.context, isUsingDarkModeNewsroom))
-    }
+    loadUrlOrResource(view, url, options, getErrorPlaceholder(view.context, isUsingDarkModeNewsroom))
 }
 
 private fun loadImageWithOptions(view: ImageView, url: String?, options: RequestOptions) {
-    if (!url.isNullOrBlank()) {
-        Glide.with(view)
-            .load(buildGlideUrl(url))
-            .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade(400))
-            .into(view)
-    } else {
-        view.setImageResource(DrawableRes.user_image_placeholder)
-    }
+    loadUrlOrResource(view, url, options, DrawableRes.user_image_placeholder)
 }
 
 // onImageLoadSuccess is invoked once the image is ready
@@ -185,34 +203,64 @@
     isUsingDarkModeNewsroom: Boolean,
     onImageLoadSuccess: () -> Unit,
 ) {
-    if (!url.isNullOrBlank()) {
-        Glide.with(view).load(buildGlideUrl(url))
-            .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade(400))
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide show the options' error image, and onImageLoadSuccess
-                // is not called on failure.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    onImageLoadSuccess()
-                    // The callback runs before Glide puts the drawable into the view. Returning
-                    // false lets Glide do that afterwards.
-                    return false
-                }
-            })
-            .into(view)
-
-    } else {
-        view.setImageResource(getErrorPlaceholder(view.getContext(), isUsingDarkModeNewsroom))
-    }
-}
+    loadUrlOrResource(
+        view,
+        url,
+        options,
+        getErrorPlaceholder(view.context, isUsingDarkModeNewsroom),
+        successListener(onImageLoadSuccess)
+    )
+}
+
+/**
+ * This is shared by the loaders above and cross fades over 400 ms. A null or blank URL sets
+ * missingUrlRes directly without making a request.
+ */
+private fun loadUrlOrResource(
+    view: ImageView,
+    url: String?,
+    options: RequestOptions,
+    missingUrlRes: Int,
+    listener: RequestListener<Drawable>? = null,
+) {
+    if (url.isNullOrBlank()) {
+        // Glide does not notice setImageResource, so an earlier request has to be cancelled or it
+        // would replace this image when it finishes. Cancelling puts that request's placeholder
+        // into the view, so it comes first.
+        view.clearImage()
+        view.setImageResource(missingUrlRes)
+        return
+    }
+
+    view.removeBlur()
+    Glide.with(view)
+        .load(buildGlideUrl(url))
+        .apply(options)
+        .transition(DrawableTransitionOptions.withCrossFade(400))
+        .listener(listener)
+        .into(view)
+}
+
+private fun successListener(onImageLoadSuccess: () -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        // Returning false lets Glide show the options' error image, and onImageLoadSuccess is not
+        // called on failure.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onImageLoadSuccess()
+            // The callback runs before Glide puts the drawable into the view. Returning false lets
+            // Glide do that afterwards.
+            return false
+        }
+    }
 
 /**
  * Resources go through the same options, so on phones they are also capped at 300 by 200 and
  * center-cropped.
  */
 fun ImageView.loadResImage(resId: Int, isUsingDarkModeNewsroom: Boolean = false) {
+    removeBlur()
     Glide.with(this)
         .load(resId)
         .apply(buildRequestOptions(context, isUsingDarkModeNewsroom))
@@ -249,6 +297,7 @@
     resId: Int,
     bitmapTransformation: BitmapTransformation,
 ) {
+    removeBlur()
     Glide.with(this)
         .load(resId)
         .transform(bitmapTransformation)
@@ -263,6 +312,7 @@
     // earlier request on the view is cleared before the resource load starts.
     val activity = context.findActivity()
     if (!activity.isDestroyed && !activity.isFinishing) {
+        removeBlur()
         Glide.with(itemView).clear(this)
 
         Glide.with(itemView.context).load(resId)
@@ -276,11 +326,14 @@
 ) {
     // No other options are applied, so this load has no size limit or error image of its own.
     if (!url.isNullOrBlank()) {
+        removeBlur()
         Glide.with(this)
             .load(buildGlideUrl(url))
             .placeholder(placeholderRes)
             .into(this)
     } else {
+        // An earlier request would otherwise replace the placeholder when it finishes.
+        clearImage()
         setImageResource(placeholderRes)
     }
 }
@@ -293,6 +346,7 @@
     // This uses the same activity guard as loadResImageIfAlive. The dark flag is always false
     // here, so only the system theme selects dark images.
     if (!activity.isDestroyed && !activity.isFinishing) {
+        removeBlur()
         Glide.with(itemView.context).clear(this)
 
         if (!url.isNullOrBlank()) {
